On the user screen, the loading indicator follows the banner request alone. It disappears as soon as the banner answers, even if the menus, the mine data or the recommended image are still on their way, so the screen looks finished while parts of it are empty. If the banner is not requested, those three load with no indicator at all. The indicator should appear when any of these four starts and go away only once all of them have ended, whether they succeed or fail. The results passed to the screen, and all other requests, should stay as they are.

The loading indicator is driven from one method only. requestBannerImg calls view.showLoading() before it sends its request, and each of its three callbacks calls view.hideLoading() after onResponseBanner. Within that method the pairing is correct. The trouble is that the indicator belongs to the whole screen, while the code treats it as the property of a single request.

requestMineData, requestMenusData and requestImg also fill visible parts of the screen, and none of them touches the indicator. When one of them runs without the banner request, the user gets no sign that anything is loading. When they run beside it, the indicator vanishes on the banner's answer, whatever the others are doing.

Take a banner that answers after 200 ms and menus that answer after 900 ms, both requested together. Under the present lines showLoading runs at the start and hideLoading runs at 200 ms, so for the next 700 ms the screen has no menus and no indicator. With the new code both parts are recorded as loading, the banner's answer leaves MENUS in the set, and hideLoading runs at 900 ms, directly after onResponseMenus.

The obvious small fix is to copy the showLoading and hideLoading pair into the other three methods. That makes things worse rather than better, because the first request to end would hide the indicator for all of them. The requests need shared knowledge of what is still running, and the presenter is the right owner because it starts every request and hears every answer. Two fragments, MainUserFragment and MineFragment, each create their own MainUserPresenter, so keeping the state here serves both without repeating it in either, and neither can disturb the other's state.

I considered a plain integer counter and prefer a set of named parts. A counter goes wrong permanently if a request never reports its end, and it drops too far if some request reports twice. With a set, a second report for the same part finds nothing to remove and does nothing. If a part is left behind, the next completed run of the same request clears it.

The set has one limit that I accept. If the same part is requested twice in quick succession, it is held only once, so the first answer releases it and the indicator may go while the second copy is still running. The part already has content on screen at that moment, so this seems harmless. The indicator cannot get stuck on this path, because the second answer is simply ignored.

Two small functions carry the rule. startLoading notes whether the set is empty, adds the part, and calls showLoading only if nothing was running before. finishLoading removes the part and calls hideLoading only if the part was really there and the set is now empty. Showing once per busy period also means that four requests started together do not ask the view for four indicators.

requestMineData and requestImg handle the same response type, AdsBannerResponse, with callbacks that differ only in the view method they call. Both now need the same extra step in all three callbacks, so I give them one private observer that takes the part and a function for reporting the result. It passes true with the response on success, false with the response on failure, and false with null on error, exactly as both methods do today. It also puts the order in one place: the view gets its result first and the part is released afterwards.

I do not stretch that observer over the banner request. That one has its own response type and forwards only bannerList, or null when something is missing, so folding it in would need more parameters than it saves lines. Its callbacks stay in place and call finishLoading where they call hideLoading now. A banner requested alone behaves as before: one showLoading, then onResponseBanner, then one hideLoading.

The menu request needs more care because its answer arrives through a JsonResponseHandler instead of the observer. onFailure releases the part after reporting false and null. In onSuccess I put the release in a finally block attached to the existing try. A JSONException today leads to onResponseMenus(false, null) in the catch, and with the new code the part is released right after that. The finally block also covers an exception of another type, which the catch does not handle: it still propagates as it does now, but the part is released on the way out.

The ads request stays outside this. It is another banner list with its own key and view method, and the advert is probably not something the user waits for on this screen. Its comment says that it has the same flow as requestMineData, which stops being true, so the comment has to say that the indicator is left alone. The class comment claims that the presenter keeps no fields, and that needs correcting too. The opening summary should mention the shared indicator.

The set is not synchronised. The callbacks update views directly, so they probably all arrive on the main thread, and the request methods are probably called there as well. It still has to be checked that the menu handler delivers its callbacks on the main thread like the others. It is also worth checking what happens when a fragment goes away in the middle of a request. If the presenter were then attached to a new view with a part left over, that view could miss its first showLoading, but the set would empty again once that part had been requested and had ended.

There is a visible cost. The indicator now lasts as long as the slowest of the four parts, so a slow image keeps it up longer than the banner does today. If showLoading blocks input, that matters more, and it should be tried on a slow connection. I think it is still the honest behaviour, because the indicator then means that the screen is incomplete. A part that fails also ends its wait, so an error in one request cannot hold the indicator once the others are done.

A test with a recording view should pin down the sequence. Starting the banner and the menus should give one showLoading; ending the banner should give onResponseBanner and no hideLoading; ending the menus should give onResponseMenus followed by one hideLoading. The same should hold with the order of answers reversed, and with one of the two failing. A menu body that raises a JSONException should still lead to hideLoading, and requestMineData and requestImg should pass the same flag and payload as today in all three outcomes.

@@ -5,7 +5,8 @@
  * onSuccess, onFail and onError each call one view method, and onError always passes null. The
  * order and coupon counts use the token client service instead of the plain one. The image
  * download uses a plain RxJava Observer that decodes the bytes into a Bitmap, and the menu request
- * goes through BaseOkHttp and parses the JSON with Gson.
+ * goes through BaseOkHttp and parses the JSON with Gson. The mine data, menu, banner and image
+ * requests also share the view's loading indicator, which is hidden once the last of them ends.
  */
 package com.nordavia.android.App.mvp.presenter
 
@@ -37,10 +38,25 @@
 import org.json.JSONObject
 
 /**
- * Keeps no fields of its own; each request reads `view` from BasePresenter when it is called, so a
- * view must be attached before any request method runs.
+ * Keeps only the set of screen parts that are still loading; each request reads `view` from
+ * BasePresenter when it is called, so a view must be attached before any request method runs.
  */
 class MainUserPresenter : BasePresenter<IMainUserContract.View>(), IMainUserContract.Presenter {
+
+    /**
+     * The parts of the screen that share the loading indicator, one for each request that fills
+     * visible content.
+     */
+    private enum class ContentPart {
+        MINE_DATA,
+        MENUS,
+        BANNER,
+        MINE_IMG
+    }
+
+    // Parts whose request has started and not yet ended. A set rather than a counter, so that a
+    // part reported twice cannot release the indicator for another part.
+    private val loadingParts = HashSet<ContentPart>()
 
     /**
      * Requests version info for the platform "android"; onFail still hands the parsed response to
@@ -71,22 +87,12 @@
      * to repairImgList, a different endpoint with a different response type.
      */
     override fun requestMineData() {
+        startLoading(ContentPart.MINE_DATA)
         val service = OpenPlatApi.getJkxClientService()
         service.getBannerList("app_order_success_zt")
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IMainUserContract.View, AdsBannerResponse>(this) {
-                    override fun onSuccess(view: IMainUserContract.View, data: AdsBannerResponse) {
-                        view.onResponseMineData(true, data)
-                    }
-
-                    override fun onFail(view: IMainUserContract.View, data: AdsBannerResponse) {
-                        view.onResponseMineData(false, data)
-                    }
-
-                    override fun onError(view: IMainUserContract.View, throwable: Throwable) {
-                        view.onResponseMineData(false, null)
-                    }
-
+                .subscribe(BannerListObserver(ContentPart.MINE_DATA) { view, success, data ->
+                    view.onResponseMineData(success, data)
                 })
     }
 
@@ -190,8 +196,9 @@
 
 
     /**
-     * Same flow as requestMineData, but the banner key comes from
-     * UserPreference.ADS_KP_ANDROID_KEY_VALUE and the results go to onResponseAdsData.
+     * Loads a banner list like requestMineData, but the banner key comes from
+     * UserPreference.ADS_KP_ANDROID_KEY_VALUE, the results go to onResponseAdsData and the loading
+     * indicator is left alone.
      */
     override fun requestAdsInfo() {
         val service = OpenPlatApi.getJkxClientService()
@@ -262,11 +269,13 @@
     override fun requestMenusData() {
         // Unlike the other requests, this one goes through BaseOkHttp using the view's activity,
         // with query params built by UserUtils.map().
+        startLoading(ContentPart.MENUS)
         val url = UserPreference.HOST_PATH + "v1/menu/getMenus"
         val params = UserUtils.map()
         BaseOkHttp.getInstance(view.baseActivity).get(view.baseActivity, url, params, object : JsonResponseHandler() {
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 view.onResponseMenus(false, null)
+                finishLoading(view, ContentPart.MENUS)
             }
 
             override fun onSuccess(statusCode: Int, response: JSONObject) {
@@ -296,6 +305,9 @@
                 } catch (e: JSONException) {
                     view.onResponseMenus(false, null)
                     e.printStackTrace()
+                } finally {
+                    // Every way out of the parsing above ends the wait for the menus.
+                    finishLoading(view, ContentPart.MENUS)
                 }
             }
         })
@@ -303,9 +315,9 @@
 
 
     override fun requestBannerImg() {
-        // showLoading is matched by hideLoading in all three callbacks, and each hides the loader
-        // only after onResponseBanner has run.
-        view.showLoading()
+        // startLoading is matched by finishLoading in all three callbacks, and each releases the
+        // banner part only after onResponseBanner has run.
+        startLoading(ContentPart.BANNER)
         val service = OpenPlatApi.getJkxClientService()
         service.repairImgList("app_order_success_zt")
                 .compose(view.applySchedulers())
@@ -318,18 +330,18 @@
                         } else {
                             view.onResponseBanner(false, null)
                         }
-                        view.hideLoading()
+                        finishLoading(view, ContentPart.BANNER)
 
                     }
 
                     override fun onFail(view: IMainUserContract.View, data: AdsBannerResponseX) {
                         view.onResponseBanner(false, null)
-                        view.hideLoading()
+                        finishLoading(view, ContentPart.BANNER)
                     }
 
                     override fun onError(view: IMainUserContract.View, throwable: Throwable) {
                         view.onResponseBanner(false, null)
-                        view.hideLoading()
+                        finishLoading(view, ContentPart.BANNER)
                     }
                 })
 
@@ -341,23 +353,59 @@
      * onResponseMineImg, with the same flag and payload pattern as requestMineData.
      */
     override fun requestImg() {
+        startLoading(ContentPart.MINE_IMG)
         val service = OpenPlatApi.getJkxClientService()
         service.getBannerList("app_item_recommend")
                 .compose(view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IMainUserContract.View, AdsBannerResponse>(this) {
-                    override fun onSuccess(view: IMainUserContract.View, data: AdsBannerResponse) {
-                        view.onResponseMineImg(true, data)
-                    }
-
-                    override fun onFail(view: IMainUserContract.View, data: AdsBannerResponse) {
-                        view.onResponseMineImg(false, data)
-                    }
-
-                    override fun onError(view: IMainUserContract.View, throwable: Throwable) {
-                        view.onResponseMineImg(false, null)
-                    }
-
-                })
+                .subscribe(BannerListObserver(ContentPart.MINE_IMG) { view, success, data ->
+                    view.onResponseMineImg(success, data)
+                })
+    }
+
+    /**
+     * Reports a banner list result through `report` and then ends the wait for `part`, so the view
+     * has its content before the loading indicator can go away.
+     */
+    private inner class BannerListObserver(
+            private val part: ContentPart,
+            private val report: (IMainUserContract.View, Boolean, AdsBannerResponse?) -> Unit
+    ) : JkxClientNetworkObserver<IMainUserContract.View, AdsBannerResponse>(this@MainUserPresenter) {
+
+        override fun onSuccess(view: IMainUserContract.View, data: AdsBannerResponse) {
+            report(view, true, data)
+            finishLoading(view, part)
+        }
+
+        override fun onFail(view: IMainUserContract.View, data: AdsBannerResponse) {
+            report(view, false, data)
+            finishLoading(view, part)
+        }
+
+        override fun onError(view: IMainUserContract.View, throwable: Throwable) {
+            report(view, false, null)
+            finishLoading(view, part)
+        }
+    }
+
+    /**
+     * Marks a part as loading; the indicator is shown only when no other part was loading before.
+     */
+    private fun startLoading(part: ContentPart) {
+        val wasIdle = loadingParts.isEmpty()
+        loadingParts.add(part)
+        if (wasIdle) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Marks a part as ended, whether it succeeded or failed; the indicator is hidden with the last
+     * one. A part that is not loading is ignored.
+     */
+    private fun finishLoading(view: IMainUserContract.View, part: ContentPart) {
+        if (loadingParts.remove(part) && loadingParts.isEmpty()) {
+            view.hideLoading()
+        }
     }
 
 }
